EventWheel gives no sign of what was won once it has stopped. The slice at index 3 is always orange and the other slices keep their usual purples, so the main prize stands out even when another gift is drawn. A screen reader hears the same fixed description before and after the spin.

Screens should be able to tell the wheel which prize was won. The wheel should then make that slice and its quantity clearly stand out, and include the result in its description. Without a won prize, everything must look and read as it does today.

EventWheel takes a rotation and a modifier, and nothing else. It can therefore draw the wheel at any angle, but it has no way to know that a spin is over or what came out of it. The fill of each slice depends only on its index: index 3 is orange, and the rest alternate between two purples by parity. Orange is the strongest of these colours, so after a spin that lands on index 2 the eye still goes to index 3.

The quantity has the same gap. A slice with a normal gift carries the labels ×1, ×2 and ×5 at -15°, 0° and +15° from its centre, all in one paint colour. Nothing tells the player which of the three was drawn. The semantics block has the gap in another form, because its contentDescription is a constant string that never mentions a result.

I could try to derive the winner from the rotation, since index 0 is under the pointer at rotation 0. That would highlight slices continuously while the wheel is still turning, because a rotation value alone does not say whether the spin is over. It would also turn an angle into a statement about a prize, and rounding near a slice edge could then contradict the real result. The caller knows the result, so the caller should pass it.

The next question is which form the result takes. An index would be enough for the slice but not for the quantity, and it would push the lookup into every caller. EventPrize already carries a giftId and a quantity, which is exactly what the wheel needs. I add it as a last, nullable parameter with a null default, so a call that passes only a rotation and a modifier still compiles and means the same as before.

Inside the function I resolve the prize once into two numbers. wonIndex is the position of the gift id in eventWheelGifts, and wonField is the position of the quantity among the three labelled quantities. Both are -1 when there is nothing to mark. The lookup takes the first match, so it relies on each id having one slice. That is probably the case, but the list itself should be checked for a repeated id or a second empty slot.

For the emphasis I fade the other slices instead of recolouring the winner. The slices lie on a dark disk, so drawing them at alpha .4 lets that disk show through and also calms the orange slice. If the main prize wins, its slice stays fully orange and the purples step back. The winner additionally gets a 3 dp gold outline. I draw it after the slice loop, because the neighbouring slice, which is painted later, would otherwise cover one of its edges.

The won quantity gets a gold field behind its label. Each slice spans 45° and the three fields are 15° wide, so field j starts at the slice start plus j * 15°. The field lies between .85 r and r, which I draw as an arc at .925 r with a stroke of .15 r. The usual light purple text would be hard to read on gold, so that one label uses a second, dark Paint copied from the normal one. To keep the field positions and the labels from drifting apart, both read the same list of quantities.

As an example, take a prize with quantity 5 whose gift sits at index 2. Today slice 2 is filled with 0xFF3B2C70, slice 3 is orange, and ×5 looks like ×1 and ×2. With the new lines, slice 2 starts at -22.5° and keeps full alpha, while slice 3 is drawn at .4. wonField is 2, so the gold field runs from 7.5° to 22.5°. Its centre is 15°, which is exactly where the ×5 label is placed. All these angles are in the wheel's own frame, so the marking turns with the slice.

The main prize and the empty slot have a single text label instead of quantity labels. For them wonField must stay -1, even if the prize has quantity 1, or a gold field would appear beside "Hauptpreis". An empty giftId is a real result as well, so that slice is marked and the description ends with " · Kein Preis". A quantity other than 1, 2 or 5 still marks the slice, just without a field. A gift id that is not on the wheel gives wonIndex -1, and the wheel then looks and reads as if no prize had been passed.

The gift columns are separate composables on top of the Canvas, so fading only the slices would leave seven bright gifts on dim backgrounds. I give each column a graphicsLayer with the same alpha as its slice. This layer has to come after the offset in the modifier chain. A layer with alpha below 1 may be composited into a buffer of its own bounds, and before the offset those bounds would still be at the centre of the wheel, so the gift could be clipped away. The labels on the Canvas follow through the alpha of nativeText, which becomes 102 for a faded slice and 255 otherwise.

For the description I append to the existing German sentence instead of replacing it. The example above, with a catalog name of "Herz", reads "Glücksrad mit acht Geschenken und Mengenfeldern · Gewonnen: Herz ×5". If the catalog has no entry for the id, the id itself is used, which is still more useful than silence. The wheel does not check that the rotation agrees with the prize, so a screen should pass the prize only once the wheel has stopped, and the KDoc says so.

A test should pin down the description for four cases: no prize, a normal gift, an empty giftId and an id that is not on the wheel. The first and the last must both give exactly today's sentence. A screenshot comparison without a prize would guard the unchanged look, and one with quantity 5 would show that the gold field sits under ×5 and not under a neighbour. A main prize with quantity 1 is worth a third picture, because it must show the outline but no field.

@@ -72,13 +72,37 @@
     )
 }
 
+/** The quantities labelled on each normal gift slice, in clockwise order. */
+private val wheelQuantities = listOf(1, 2, 5)
+
 /**
  * Draws a square wheel whose slices, tick marks, labels and gift art all turn together by rotation
  * degrees, with a fixed hub and pointer drawn over them. At rotation 0, index 0 of eventWheelGifts
  * sits straight up, under the pointer.
- */
-@Composable
-fun EventWheel(rotation: Float, modifier: Modifier = Modifier) {
+ *
+ * Pass won once the wheel has stopped: its slice and quantity are marked in gold, the other slices
+ * fade, and the content description names the result. The wheel does not check that rotation
+ * matches won. A prize whose gift is not on the wheel is ignored.
+ */
+@Composable
+fun EventWheel(rotation: Float, modifier: Modifier = Modifier, won: EventPrize? = null) {
+    // Both are -1 when there is nothing to mark. The main prize and the empty slot have no
+    // quantity fields, so only their slice is marked.
+    val wonIndex = if (won == null) -1 else eventWheelGifts.indexOf(won.giftId)
+    val wonField = when {
+        won == null || won.giftId == "camera" || won.giftId.isEmpty() -> -1
+        else -> wheelQuantities.indexOf(won.quantity)
+    }
+    val wonDescription = when {
+        won == null || wonIndex < 0 -> ""
+        won.giftId.isEmpty() -> " · Kein Preis"
+        else -> {
+            val name = giftsCatalog.find { it.id == won.giftId }?.name ?: won.giftId
+            " · Gewonnen: $name ×${won.quantity}"
+        }
+    }
+    fun sliceAlpha(index: Int) = if (wonIndex < 0 || index == wonIndex) 1f else .4f
+
     val dark = Color(0xFF271142)
     val edge = Color(0xFF8C71B6)
     val rim = Color(0xFFA66CDC)
@@ -87,7 +111,7 @@
     BoxWithConstraints(
         modifier = modifier
             .aspectRatio(1f)
-            .semantics { contentDescription = "Glücksrad mit acht Geschenken und Mengenfeldern" },
+            .semantics { contentDescription = "Glücksrad mit acht Geschenken und Mengenfeldern$wonDescription" },
         contentAlignment = Alignment.Center,
     ) {
         // Only this inner Box is rotated, so both the Canvas and the gift columns below turn
@@ -107,13 +131,14 @@
                 // to 22.5°, centred on 3 o'clock.
                 repeat(8) { i ->
                     val start = i * 45f - 112.5f
-                    // Slice 3 is highlighted; the others alternate between two purples by parity.
+                    // Slice 3 is orange; the others alternate between two purples by parity. Once a
+                    // prize is won, the dark disk shows through every slice but the winning one.
                     val slice = when {
                         i == 3 -> orange
                         i % 2 == 0 -> Color(0xFF3B2C70)
                         else -> Color(0xFF49347E)
                     }
-                    drawArc(slice, start, 45f, true, tl, arc)
+                    drawArc(slice, start, 45f, true, tl, arc, alpha = sliceAlpha(i))
                     drawArc(edge, start, 45f, true, tl, arc, style = Stroke(width = 1.dp.toPx()))
                     // The quantity ticks sit 7.5° either side of the slice centre, between 0.85 r
                     // and r, and they separate the three quantity labels; slices 3 and 4 carry no
@@ -127,14 +152,33 @@
                     }
                 }
                 drawCircle(edge, radius = r * .85f, style = Stroke(width = 1.dp.toPx()))
+                // The winner is marked after all slices, so no neighbour covers its outline.
+                if (wonIndex >= 0) {
+                    val gold = Color(0xFFFFE577)
+                    val start = wonIndex * 45f - 112.5f
+                    if (wonField >= 0) {
+                        // A 15° field between 0.85 r and r, drawn as one thick arc along its middle.
+                        val mid = r * .925f
+                        drawArc(
+                            gold, start + wonField * 15f, 15f, false,
+                            Offset(outer.x - mid, outer.y - mid), Size(mid * 2f, mid * 2f),
+                            style = Stroke(width = r * .15f),
+                        )
+                    }
+                    drawArc(gold, start, 45f, true, tl, arc, style = Stroke(width = 3.dp.toPx()))
+                }
                 // A platform Paint is used because text is drawn through nativeCanvas. Its size
                 // scales with the canvas, about 24 px at 900 px wide.
                 val nativeText = Paint(Paint.ANTI_ALIAS_FLAG)
                 nativeText.textSize = size.width * .027f
                 nativeText.textAlign = Paint.Align.CENTER
                 nativeText.color = android.graphics.Color.rgb(229, 216, 255)
+                // Dark text for the one label that sits on the gold field.
+                val wonPaint = Paint(nativeText)
+                wonPaint.color = android.graphics.Color.rgb(39, 17, 66)
 
                 eventWheelGifts.forEachIndexed { i, id ->
+                    nativeText.alpha = (sliceAlpha(i) * 255).toInt()
                     // The main prize and empty slots get a label instead of quantity marks
                     if (id == "camera" || id.isEmpty()) {
                         // The label sits on the slice centre line at 0.92 r; the main-prize label
@@ -151,11 +195,12 @@
                     } else {
                         // The quantities ×1, ×2 and ×5 go at -15°, 0° and +15° from the slice
                         // centre, which puts them between and beside the ticks drawn above.
-                        listOf(1, 2, 5).forEachIndexed { j, quantity ->
+                        wheelQuantities.forEachIndexed { j, quantity ->
                             val angle = Math.toRadians((i * 45 - 90 + (j - 1) * 15).toDouble())
                             val p = outer + Offset(cos(angle).toFloat(), sin(angle).toFloat()) * (r * .925f)
+                            val paint = if (i == wonIndex && j == wonField) wonPaint else nativeText
                             drawContext.canvas.nativeCanvas.drawText(
-                                "×$quantity", p.x, p.y + nativeText.textSize * .35f, nativeText,
+                                "×$quantity", p.x, p.y + nativeText.textSize * .35f, paint,
                             )
                         }
                     }
@@ -182,7 +227,9 @@
                 Column(
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .offset(x = (cos(angle) * .306).toFloat() * this@BoxWithConstraints.maxWidth, y = (sin(angle) * .306).toFloat() * this@BoxWithConstraints.maxWidth),
+                        .offset(x = (cos(angle) * .306).toFloat() * this@BoxWithConstraints.maxWidth, y = (sin(angle) * .306).toFloat() * this@BoxWithConstraints.maxWidth)
+                        // After the offset, so the faded layer's bounds move with the gift.
+                        .graphicsLayer { alpha = sliceAlpha(i) },
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     GiftArt(id, Modifier.size(this@BoxWithConstraints.maxWidth * .166f))
